The row adapter keeps its headers and footers in two parallel sets of bookkeeping. Storing a binder, deriving its view type, looking it up and counting it are all written out once for headers and again for footers, and the position where footers begin is worked out separately in several places. A change to one side can easily miss the other. Have each of these rules stated once and shared by both ends of the list. Positions, view types, counts and the public methods must stay exactly as they are for callers.

The adapter treats headers and footers as the same kind of thing in two different positions, but the code never says so. There are two SparseArray fields, headerViews and footerViews, and two constants, HEADER_KEY_OFFSET at 100000 and FOOTER_KEY_OFFSET at 200000. Nothing ties an array to its constant except that every method picks the matching pair by hand. That is the awkwardness I want to remove: the pairing is a rule, and right now it lives in the care taken by whoever touches these methods.

The clearest case is adding a binder. addHeaderView puts the view at headerViews.size() + HEADER_KEY_OFFSET, and addFooterView does the same thing with the footer names substituted. A slip that pairs footerViews with the header offset would compile without complaint and hand footers view types in the header range. The comment explaining how keys are formed also sits only in the header method, so a reader of the footer method has to infer that the same scheme applies.

Lookup has the same shape. createItemView asks headerViews for the view type, and if something is there asks again for the same key to pass it to EmptyRowHolder.wrap. It then repeats the pair of calls on footerViews. So there are four get expressions and two wrap calls for what is really one question: does this view type belong to a stored binder? The trailing else with an unindented return below it does not help the method read well either.

The second repetition is arithmetic. The position where footers begin is the header count plus the data count. isFooterPosition writes that sum as its bound, getItemViewType subtracts the two counts one after the other to get a footer index, and getItemCount adds the same two counts with the footer count in between. These agree today, but they are three spellings of one boundary, and anyone who changes what sits between headers and footers has to find each of them.

My plan is a small private nested class, FixedSection, that owns one SparseArray and the offset that goes with it. It offers add, size, viewTypeAt and binderFor, and the adapter holds one instance per end, headers and footers. The offset is handed over once, at construction, so after that no method can combine the wrong array with the wrong constant. The boundary becomes a private getFooterStart, used wherever the sum or the double subtraction stands now.

I considered keeping the two arrays and adding private helpers that take an array and an offset as arguments. That removes some repeated text but keeps the real weakness, because each call would still choose the pair by hand. Putting everything in one SparseArray is another option, since the two key ranges start far apart, but then the header and footer counts would need separate tracking, and the index arithmetic would become harder to follow than it is now.

A plain list inside the section is tempting too, because keys are always the offset plus the insertion index, so the view type could be computed without a map. I prefer to leave the storage alone. keyAt and plain addition answer differently for an index outside the stored range, and a tidy-up should not alter what an out-of-range position leads to. Keeping SparseArray means viewTypeAt is the same keyAt call as before, and binderFor is the same get.

Take one header, three rows and two footers as an example. Today getItemCount gives 1 + 2 + 3, which is 6. With the boundary named, getFooterStart is 1 + 3, which is 4, and adding the two footers gives 6 again. For position 5, isHeaderPosition is false and isFooterPosition compares 5 with 4, so it is a footer. The present code computes 5 - 1 - 3 and reads the key at index 1, which is 200001. The new code computes 5 - 4 and reads the same key.

Following view type 200001 into createItemView, the present method gets null from headerViews, then finds the binder in footerViews, fetches it a second time and wraps it. In the new form, headers.binderFor returns null, footers.binderFor returns the binder, and the single wrap call receives it. A view type of 7, which matches neither section, falls through to factory.obtainHolder with the same parent and view type in both forms. Headers are still consulted before footers.

Some edge cases deserve a check. A null data list counts as zero rows in getDataCount, and getFooterStart goes through that method, so with one header and no data the footers start at position 1, as they do now. With no footers the boundary equals the item count, so no position inside the list reaches the footer branch. A null binder, if anybody adds one, still takes up a key and counts towards the size, and its view type still ends up at the factory, because the test remains a comparison with null.

The public surface matters more than the internals here. The detail screen adds a header through addHeaderView and compares positions with getHeaderCount, while the home view asks isHeaderPosition and isFooterPosition and uses getItemCount() - 1 for the last position. All of those keep their signatures and their results. I also keep calling getHeaderCount and getFooterCount rather than reaching into the sections from the position arithmetic, so a subclass that overrides them, if there is one, still has its say.

On types, RowItemBinder stays raw as it is in the current fields and parameters, and the local variable in createItemView has that same type, so EmptyRowHolder.wrap receives an argument of the type it receives now. I leave the wrap call directly in the return statement, since its result probably relies on the method's return type for inference. The nested class is static because it needs nothing from the adapter or its type parameters, and both section fields can be final, since nothing needs to replace a section.

The comments have to move with the logic. The explanation of how a key is formed belongs on add, where it covers both ends, and the remark that keys grow in order belongs on viewTypeAt, because that is what makes reading a key by index valid. The description above createItemView speaks of a header or footer map, so it should speak of a section instead. I keep the worked footer example in getItemViewType, reworded around the named start, since position 4 mapping to 200000 is a useful anchor for a reader.

A test should pin the numbering rather than the structure. With one header, three rows and two footers, it should expect an item count of 6, view type 100000 at position 0, the row's own type at positions 1 to 3, then 200000 and 200001. A second header should get 100001 and move the footers to start at 5. It is also worth covering a null list with a header and a footer, and checking that a view type from neither section reaches the pool. These expectations hold for the present code as well, which makes them a fair guard for this change.

@@ -34,8 +34,8 @@
     private static final int HEADER_KEY_OFFSET = 100000;
     private static final int FOOTER_KEY_OFFSET = 200000;
 
-    private SparseArray<RowItemBinder> headerViews = new SparseArray<>();
-    private SparseArray<RowItemBinder> footerViews = new SparseArray<>();
+    private final FixedSection headers = new FixedSection(HEADER_KEY_OFFSET);
+    private final FixedSection footers = new FixedSection(FOOTER_KEY_OFFSET);
 
 
     public RowRecycleAdapter(List<T> data, ContentListener listener, ItemViewPool<T, E> mFactory) {
@@ -46,7 +46,7 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderCount() + getFooterCount() + getDataCount();
+        return getFooterStart() + getFooterCount();
     }
 
     /**
@@ -66,15 +66,17 @@
     }
 
     /**
-     * A view type found in the header or footer map gets its stored binder wrapped in a holder.
+     * A view type found in the header or footer section gets its stored binder wrapped in a holder.
      * Any other type is a row type and goes to the factory.
      */
     public RowViewHolder<T, E> createItemView(ViewGroup parent, int viewType) {
-        if (headerViews.get(viewType) != null){
-            return EmptyRowHolder.wrap(headerViews.get(viewType));
-        }else if (footerViews.get(viewType) != null){
-            return EmptyRowHolder.wrap(footerViews.get(viewType));
-        }else
+        RowItemBinder binder = headers.binderFor(viewType);
+        if (binder == null){
+            binder = footers.binderFor(viewType);
+        }
+        if (binder != null){
+            return EmptyRowHolder.wrap(binder);
+        }
         return factory.obtainHolder(parent, viewType);
     }
 
@@ -92,16 +94,14 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)){
-            // Header keys are added in increasing order from 100000, so the key at index position
-            // is that header's view type.
-            return headerViews.keyAt(position);
-        }else if (isFooterPosition(position)){
-            // Subtracts headers and rows to get the footer index: with one header and three rows,
-            // position 4 is footer 0, which has view type 200000.
-            return footerViews.keyAt(position - getHeaderCount() - getDataCount());
-        }else {
-            return getItem(position).getRowType();
-        }
+            return headers.viewTypeAt(position);
+        }
+        if (isFooterPosition(position)){
+            // With one header and three rows the footers start at 4, so position 4 is footer 0,
+            // which has view type 200000.
+            return footers.viewTypeAt(position - getFooterStart());
+        }
+        return getItem(position).getRowType();
     }
 
     @Override
@@ -132,7 +132,15 @@
     }
 
     public boolean isFooterPosition(int position){
-        return position >= getHeaderCount() + getDataCount();
+        return position >= getFooterStart();
+    }
+
+    /**
+     * Position of the first footer, which comes right after the headers and the data rows.
+     * Without footers this equals the item count.
+     */
+    private int getFooterStart() {
+        return getHeaderCount() + getDataCount();
     }
 
     private int getDataCount() {
@@ -140,19 +148,58 @@
         return null==data?0:data.size();
     }
     public void addHeaderView(RowItemBinder view){
-        // The key is the current count plus the offset, so the first header gets 100000 and the
-        // second gets 100001.
-        headerViews.put(headerViews.size() + HEADER_KEY_OFFSET, view);
+        headers.add(view);
     }
 
     public void addFooterView(RowItemBinder view){
-        footerViews.put(footerViews.size() + FOOTER_KEY_OFFSET, view);
+        footers.add(view);
     }
 
     public int getHeaderCount() {
-        return headerViews.size();
+        return headers.size();
     }
     public int getFooterCount() {
-        return footerViews.size();
+        return footers.size();
+    }
+
+    /**
+     * The binders at one end of the list, either all headers or all footers. Each is stored under
+     * a key that starts at the section's offset and also serves as its view type.
+     */
+    private static class FixedSection {
+
+        private final int keyOffset;
+        private final SparseArray<RowItemBinder> binders = new SparseArray<>();
+
+        FixedSection(int keyOffset) {
+            this.keyOffset = keyOffset;
+        }
+
+        /**
+         * The key is the current count plus the offset, so with an offset of 100000 the first
+         * binder gets 100000 and the second gets 100001.
+         */
+        void add(RowItemBinder binder) {
+            binders.put(binders.size() + keyOffset, binder);
+        }
+
+        int size() {
+            return binders.size();
+        }
+
+        /**
+         * Keys are added in increasing order, so the key at an index is the view type of the
+         * binder at that index.
+         */
+        int viewTypeAt(int index) {
+            return binders.keyAt(index);
+        }
+
+        /**
+         * Returns null when the view type does not belong to this section.
+         */
+        RowItemBinder binderFor(int viewType) {
+            return binders.get(viewType);
+        }
     }
 }
